The active and discontinued medication lists can only be split at the current time. There is no way to ask how the lists stood, or will stand, at another moment such as an admission or a visit, and no way to make both lists answer for the same instant. Let callers optionally supply a reference time for either list, with the current time still used when none is given. A medication whose discontinue date equals the reference time must count as discontinued, where today it appears in neither list. Existing calls must keep compiling unchanged.

Both getDiscontinuedMedications and getActiveMedications decide for themselves what "now" means. For every medication with a discontinue date, they parse the string and compare the result with a fresh Calendar.getInstance().timeInMillis. The caller has no influence over that moment, so the split can only ever describe the present. A question such as which medications were active on the day of a visit cannot be put to this class, although the comparison it would need is already here.

The same design also means that the two lists never share an instant. MedicationListPresenter calls getActiveMedications first and getDiscontinuedMedications second, on the same result. Suppose a medication has the discontinue date 2024-03-01T00:00:00, the first method reads the clock at 23:59:59.990 on the evening before, and the second reads it at 00:00:00.005. The first method finds the date later than its clock and lists the medication as active. The second finds the date earlier than its clock and lists it as discontinued, so it is in both lists. If a caller can pass 23:59:59.990 to both methods, the medication is active only.

I want the reference time to be a second parameter named asOf on both methods, of type Date, with a default of Date(). A default value keeps the presenter's one-argument calls valid, and those calls still classify against the current time. A mutable property on the model would also work, but it would be hidden state that one caller sets and another forgets to reset. A parameter puts the moment at the call where it matters. Date fits because the parsed discontinue date is already a Date.

The boundary needs a decision before this option is safe to offer. At present the discontinued list demands a date strictly less than the clock, and the active list demands one strictly greater, so an equal date is dropped from both. The existing comment admits as much. Against a live clock in milliseconds this is rare, because the parsed dates carry whole seconds. Against a chosen reference time it becomes an ordinary case: a caller who asks about midnight will meet medications that end at midnight. With the present comparisons, a date of 2024-03-01T00:00:00 and a clock at that exact millisecond would make the medication vanish from both lists.

I put the equal case on the discontinued side. The discontinue date names the moment from which the medication is no longer given, so at that moment it is already stopped. With the less-than-or-equal comparison, the midnight example lands in the discontinued list and nowhere else. This also applies to calls that omit asOf, and it is a small difference that they can notice. In that one millisecond they now get the medication as discontinued instead of not at all.

To stop the two methods from drifting apart again, I move the decision into one private function, isDiscontinued, and let getActiveMedications negate it. I could add asOf and edit the two comparisons separately, but then the rule that the lists complement each other would rest on two operators staying in step. With a single predicate, every medication falls on exactly one side for a given asOf. The parsing code, which is currently repeated in both loops, also ends up in one place.

The remaining cases keep their behaviour. A medication without a discontinue date makes isDiscontinued return false, so it stays active and never appears as discontinued, whatever asOf is. An empty input still gives an empty list, and both lists keep the input order because the loops still append as they go. A date string that does not match the pattern still makes format.parse throw, as it does today, and I leave that alone because it has nothing to do with the reference time. The pattern has no zone, so dates are still read in the device's default time zone, and a caller who builds asOf from a calendar day probably wants the same zone.

One limit is worth stating plainly. When asOf is omitted, each call evaluates its own Date(), once per call instead of once per medication. Two separate calls without the argument can therefore still straddle a discontinue date. Only a caller that passes one value to both methods gets a consistent pair, so the documentation on getDiscontinuedMedications should say so. The header comment has to change too, because it says that the comparison is always with the current time. The Calendar import loses its only uses and can go.

Tests should pin the option down with a fixed asOf, which also makes these methods testable without touching the clock. With asOf at 2024-03-01T00:00:00, a medication dated one second earlier and one dated exactly then should be discontinued, while one dated one second later and one without a date should be active. A further check should confirm that the two results together contain each input medication exactly once. A one-argument call with dates far in the past and far in the future should cover the default.

@@ -1,8 +1,8 @@
 /*
  * Splits a patient's medications into active and discontinued by comparing each parsed discontinue
- * date with the current time. It also answers the presenter's reconciliation questions from the
- * patient it holds. That patient must be assigned before either reconciliation method runs, since
- * both read it.
+ * date with a reference time, which is the current time unless the caller passes another one. It
+ * also answers the presenter's reconciliation questions from the patient it holds. That patient
+ * must be assigned before either reconciliation method runs, since both read it.
  */
 package com.dalmefen.hospice.screen.patientmedicationlist
 
@@ -10,7 +10,6 @@
 import com.dalmefen.hospice.domain.models.Patient
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -46,41 +45,48 @@
        return patient.numberOfMedicationToReconcile
     }
 
-    fun getDiscontinuedMedications(medications: List<Medication>): List<Medication>{
+    /**
+     * Returns the medications whose discontinue date is at or before [asOf]. Pass the same [asOf]
+     * to [getActiveMedications] to have every medication land in exactly one of the two lists.
+     */
+    fun getDiscontinuedMedications(
+        medications: List<Medication>,
+        asOf: Date = Date()
+    ): List<Medication>{
         val filteredMedications = mutableListOf<Medication>()
         if(medications.isNotEmpty()){
             medications.forEach { medication ->
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                val discontinueDate = medication.discontinueDate
-                if(discontinueDate != null) {
-                    val discontinueDateDate: Date = format.parse(discontinueDate)!!
-                    // Only a date strictly earlier than now counts as discontinued. A date equal
-                    // to the current millisecond falls into neither this list nor the active one.
-                    if(discontinueDateDate.time < Calendar.getInstance().timeInMillis){
-                        filteredMedications.add(medication)
-                    }
+                if(isDiscontinued(medication, asOf)){
+                    filteredMedications.add(medication)
                 }
             }
         }
         return filteredMedications
     }
 
-    fun getActiveMedications(medications: List<Medication>): List<Medication>{
+    /**
+     * Returns the medications that have no discontinue date or one later than [asOf].
+     */
+    fun getActiveMedications(
+        medications: List<Medication>,
+        asOf: Date = Date()
+    ): List<Medication>{
         val filteredMedications = mutableListOf<Medication>()
         if(medications.isNotEmpty()){
             medications.forEach { medication ->
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                val discontinueDate = medication.discontinueDate
-                if(discontinueDate != null) {
-                    val discontinueDateDate: Date = format.parse(discontinueDate)!!
-                    if (discontinueDateDate.time > Calendar.getInstance().timeInMillis){
-                        filteredMedications.add(medication)
-                    }
-                } else {
+                if(!isDiscontinued(medication, asOf)){
                     filteredMedications.add(medication)
                 }
             }
         }
         return filteredMedications
     }
+
+    private fun isDiscontinued(medication: Medication, asOf: Date): Boolean {
+        val discontinueDate = medication.discontinueDate ?: return false
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val discontinueDateDate: Date = format.parse(discontinueDate)!!
+        // A date equal to asOf counts as discontinued, so no medication is missing from both lists.
+        return discontinueDateDate.time <= asOf.time
+    }
 }
